The grammars node always lists its grammars in whatever sequence the data model delivers them, so an administrator with many grammars has to hunt for one. Let the code that builds the console choose the listing order, leaving today's sequence when nothing is chosen.

When the model notifies this node, update fetches the model's list, removes all children and builds new items from that list. Nothing between the fetch and the rebuild influences sequence, so the container shows exactly the order the model happens to hold. Whoever sets up the node has no say in it short of subclassing and rewriting update, or reordering the model's own data.

I want the order to be supplied from outside as a Comparator over the list's elements. Sorting by name right here looks simpler, but the node only handles the elements as plain objects, and I would have to assume that their toString gives a sensible label. A comparator leaves that knowledge with the caller, who probably knows the element type. It also keeps the default untouched: with no order set, the same list in the same sequence is used. The server application creates this node through its four-argument constructor, so a separate setter avoids disturbing that call.

The sort has to work on a copy, since the Vector comes from the model and other users of it, probably the property dialog among them, may depend on its sequence. I also sort before removeAllChildren, so a comparator that throws on an unexpected element leaves the present children in place. A null list skips the sort as well. The setter does not rebuild by itself; the order applies from the next update, and its comment says so. The console would normally set it before the grammars are loaded.

Take a model list whose elements are named german, english, french. Today the items are built as german, english, french. With a comparator on those names they are built as english, french, german, while the model still holds german first. Without one, the result stays german, english, french. Collections.sort is stable, so elements that compare equal keep their model sequence. A test should pin down the sorted case, the unset case, the return to model order after passing null, and the unchanged model list.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -115,12 +117,29 @@
   }
 
   /**
-   * Rebuilds the container items from the data model's list.
+   * Sets the order in which the container lists the grammars, starting with the next update.
+   *  @param  order compares two elements of the model's list, or null to keep the list's own order
+   */
+  public void setGrammarOrder( Comparator order )
+  {
+    grammarOrder = order;
+  }
+
+  private Comparator grammarOrder; // null keeps the order of the model's list
+
+  /**
+   * Rebuilds the container items from the data model's list, in the order set for the grammars.
    */
   public void update( Observable obs, Object obj )
   {
     // Every notification rebuilds the items from scratch; a null list leaves the container empty.
     Vector list = ((DesGrammarListModel)model).getList();
+    if (list != null && grammarOrder != null)
+    {
+      // Sorts a copy, because the list itself belongs to the model.
+      list = new Vector( list );
+      Collections.sort( list, grammarOrder );
+    }
     removeAllChildren();
     if (list != null)
     {
